Every country row already has an is_default column, but nothing can set it or read it back. Every insert writes 0, so the column is dead weight. As a result, the app cannot remember a default country.

A second problem follows from this. When several countries share the same longest platform prefix, the number lookup returns whichever row SQLite happens to pick.

We want to:
- mark one country code as the default,
- read that default back,
- clear the mark,
- keep the mark on the rows a later list update adds for that code,
- have the number lookup prefer the default country when prefixes tie.

Nothing should change for anyone who never sets a default.

The table is created with an is_default INT column next to name, code and the three prefix columns. Nothing in the helper ever gives it a meaningful value. updateCountryList always puts 0 into it. None of getDistinctCountries, getCountryDetailsByCode or getCountryByNumber select on it or order by it. The flag is part of the schema but not part of the behaviour, so the helper cannot answer "which country is the user's default".

The missing flag also shows up in getCountryByNumber. That query matches rows whose platform_prefix starts the number, orders by LENGTH(platform_prefix) DESC and takes LIMIT 1. Length is the only ordering term. If two countries carry the same platform_prefix, both match with the same length, and the row returned is whatever SQLite produces first. The natural tie-breaker is the country the user has chosen as default, and that is exactly what the unused column was meant to hold.

I keep the flag in the rows themselves rather than in a separate table or a settings store. A new table would mean a new DATABASE_VERSION and real onUpgrade work. Saved data may rest on the current single-table layout, and I do not want to touch that. The column already exists in every installed copy of the database, so using it needs no migration at all.

The new setDefaultCountry(String) does the marking in one transaction. It first resets every row whose is_default is 1 back to 0. It then sets 1 on every row whose code equals the given code. Only when that second update touches at least one row does it call setTransactionSuccessful and return true. If the code matches nothing, endTransaction rolls the reset back, the previous default survives untouched, and the method returns false. This matters because a typo or a stale code would otherwise silently wipe a valid default.

The code argument goes through String.valueOf, the same way getCountryDetailsByCode and getCountryByNumber already treat their arguments. A null code therefore becomes the text "null". That presumably matches no country code, so the method returns false and changes nothing.

Several rows can share one code, because updateCountryList never replaces anything and a repeated call adds copies. For that reason the update marks all rows with the code, not just one.

A private readDefaultCode(SQLiteDatabase) selects the code of one row with is_default = 1, or returns null when there is none. updateCountryList calls it once, before the loop. Each inserted item then gets 1 when its code equals that default code and 0 otherwise. Without this, re-adding a list without clearing first would leave the old copies marked and the new copies unmarked.

Reading the default once up front means the rows inserted in this call cannot influence it. The default code is null when nothing is marked, and the equals test is guarded by that null check. In that case every item gets 0 as before, so callers that never set a default see identical rows. The existing comment that says each item is inserted with is_default 0 becomes false, so I reword it to describe the new rule. The CONFLICT_REPLACE explanation that follows stays as it is.

getDefaultCountry mirrors getCountryDetailsByCode. It runs SELECT * with WHERE is_default = 1 LIMIT 1 and fills name, code and prefix from the first row. If nothing is marked, it returns the blank CountryCodeClass, just as a failed code lookup does today. If copies of the default code carry different prefixes, LIMIT 1 without ORDER BY picks one of them. That is the same caveat the code lookup already documents, and I say so in the method's comment.

clearDefaultCountry simply updates is_default to 0 wherever it is 1.

In getCountryByNumber, the ORDER BY gains a second term, is_default DESC, after the length term. Length still decides first, so the longest-prefix rule is untouched. The default only breaks ties between prefixes of equal length.

Here is an example with rows A and B, both with platform_prefix 1, and row C with 1242. For 12425550100, the old query returns C, and so does the new one, because C is longer. For 15555550100, only A and B match. Today the result between them is unspecified. After setDefaultCountry with A's code, A's row has is_default 1 and sorts first, so A's name and code come back. Since every row holds 0 until a default is set, the new term changes nothing for callers that never set one. The method still fills only name and code.

clearCountriesTable deletes every row, so it deletes the mark too. I say that in its comment.

The manager code refreshes by clearing and then calling updateCountryList. After such a refresh, readDefaultCode finds nothing, and the default is gone. A default that must survive a full refresh therefore has to be read with getDefaultCountry before the clear and set again afterwards. That is probably the manager's concern, and it still has to be checked there. Remembering the default outside the table would need the extra storage I decided against.

The class comment at the top lists what the helper offers, so I extend it with the tie-break and the three new public methods. All existing method names and signatures stay as they are. getDistinctCountries selects only code, name and prefix, so the flag cannot split its DISTINCT groups.

Tests should pin down the following behaviour:
- setDefaultCountry on a present code returns true, and getDefaultCountry then returns that country's name, code and prefix.
- A second setDefaultCountry with a different valid code moves the mark, leaving exactly one code marked.
- setDefaultCountry with an unknown code returns false and leaves the earlier default in place.
- After a default is set, updateCountryList with the same list produces rows that getDefaultCountry still reports, and the flag is 1 on both copies.
- With two equal-length platform prefixes, getCountryByNumber returns the default country, while a longer matching prefix still wins over a shorter default.
- clearDefaultCountry and clearCountriesTable both make getDefaultCountry return a blank object.

@@ -3,8 +3,11 @@
  * shortest_prefix and an is_default flag. updateCountryList writes a list of CountryCodeClass
  * objects in, and the read methods turn rows back into CountryCodeClass objects. They give a
  * name-sorted list without repeated rows, a lookup by code, and the country whose platform_prefix
- * is the longest one that starts a given number. clearCountriesTable empties the table, and
- * closeDB closes the shared connection.
+ * is the longest one that starts a given number; when several countries share that longest
+ * prefix, the default country is preferred. setDefaultCountry marks one country code as the
+ * default, getDefaultCountry reads it back and clearDefaultCountry removes the mark.
+ * clearCountriesTable empties the table, default included, and closeDB closes the shared
+ * connection.
  */
 package com.melnerio.DBHelpers;
 
@@ -68,13 +71,34 @@
     }
 
     /*
+            return code of the country marked as default,
+            or null when no country is marked
+ */
+    private String readDefaultCode(SQLiteDatabase db) {
+        String selectQuery = "SELECT " + COLUMN_CODE
+                + " FROM " + COUNTRY_TABLE_NAME
+                + " WHERE " + COLUMN_IS_DEFAULT + " = 1 LIMIT 1";
+        String code = null;
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            code = c.getString(c.getColumnIndex(COLUMN_CODE));
+        }
+        c.close();
+        return code;
+    }
+
+    /*
             adds or updates list of 'CountryCodeClass' entries to database
  */
     public void updateCountryList(List<CountryCodeClass> countryCodeList) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // Each item is inserted with is_default 0. CONFLICT_REPLACE acts only when a unique
-        // constraint clashes, and the only one is the id primary key, which is never supplied. So
+        // Read once before any insert, so the rows added here follow the default as it was.
+        String defaultCode = readDefaultCode(db);
+
+        // Each item is inserted with is_default 1 when its code is the current default code and 0
+        // otherwise, so copies of the default country stay marked. CONFLICT_REPLACE acts only when
+        // a unique constraint clashes, and the only one is the id primary key, which is never
+        // supplied. So
         // each item becomes a new row, a second call with the same list adds a second copy, and
         // getDistinctCountries collapses such copies.
         for (CountryCodeClass cc : countryCodeList) {
@@ -84,7 +108,8 @@
             cv.put(COLUMN_PREFIX, cc.getPrefix());
             cv.put(COLUMN_PLATFORM_PREFIX, cc.getPlatform_prefix());
             cv.put(COLUMN_SHORTEST_PREFIX, cc.getShortest_prefix());
-            cv.put(COLUMN_IS_DEFAULT, 0);
+            boolean isDefault = defaultCode != null && defaultCode.equals(cc.getCode());
+            cv.put(COLUMN_IS_DEFAULT, isDefault ? 1 : 0);
             db.insertWithOnConflict(
                     COUNTRY_TABLE_NAME,
                     null,
@@ -158,13 +183,17 @@
         // row matches when the number begins with its platform_prefix. Ordering by prefix length,
         // longest first, keeps the longest match. For example, 12425550100 with prefixes 1 and
         // 1242 matches both, and the 1242 row wins. A NULL platform_prefix makes the pattern NULL,
-        // so that row never matches.
+        // so that row never matches. When several rows share the longest matching length, the
+        // row marked as default comes first, since is_default DESC breaks the tie; without a
+        // default the choice among them is left to SQLite.
         String selectQuery = "SELECT * FROM "
                 + COUNTRY_TABLE_NAME
                 + " WHERE ? like "
                 + COLUMN_PLATFORM_PREFIX + " || '%' ORDER BY LENGTH("
                 + COLUMN_PLATFORM_PREFIX
                 + ")"
+                + " DESC, "
+                + COLUMN_IS_DEFAULT
                 + " DESC LIMIT 1";
         CountryCodeClass cc = new CountryCodeClass();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -181,11 +210,75 @@
     }
 
     /*
+            mark all entries with matching country code as default,
+            returns false and keeps the previous default when no entry matches
+ */
+    public boolean setDefaultCountry(String countryCode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean marked = false;
+
+        // The old mark is removed first; if the new code matches no row the transaction is not
+        // marked successful, so the removal is rolled back and the previous default stays.
+        db.beginTransaction();
+        try {
+            ContentValues reset = new ContentValues();
+            reset.put(COLUMN_IS_DEFAULT, 0);
+            db.update(COUNTRY_TABLE_NAME, reset, COLUMN_IS_DEFAULT + " = 1", null);
+
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_IS_DEFAULT, 1);
+            int updated = db.update(
+                    COUNTRY_TABLE_NAME,
+                    cv,
+                    COLUMN_CODE + " = ?",
+                    new String[]{ String.valueOf(countryCode) });
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    /*
+            return first country entry from database,
+            marked as default
+ */
+    public CountryCodeClass getDefaultCountry() {
+        // On no default the blank CountryCodeClass is returned. LIMIT 1 has no ORDER BY, so when
+        // copies of the default code differ, SQLite decides which one comes back.
+        String selectQuery = "SELECT  * FROM " + COUNTRY_TABLE_NAME + " WHERE " + COLUMN_IS_DEFAULT + " = 1 LIMIT 1";
+        CountryCodeClass cc = new CountryCodeClass();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            cc.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+            cc.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
+            cc.setPrefix(c.getString(c.getColumnIndex(COLUMN_PREFIX)));
+        }
+        c.close();
+        return cc;
+    }
+
+    /*
+            remove the default mark from all entries
+ */
+    public void clearDefaultCountry() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_DEFAULT, 0);
+        db.update(COUNTRY_TABLE_NAME, cv, COLUMN_IS_DEFAULT + " = 1", null);
+    }
+
+    /*
             delete all entries of countries table
  */
     public void clearCountriesTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // '1' matches every row, so the whole table is emptied.
+        // '1' matches every row, so the whole table is emptied, and the default mark goes with it.
         db.delete(COUNTRY_TABLE_NAME, "1", null);
     }
 
